On the progress list screen, a load and a pull-down refresh that overlap get mixed up. Whichever was triggered last decides how every pending answer is treated, so a refresh answer can be handled as a full load and leave its refresh animation running, or a full load can be handled as a refresh and never close the progress dialog. A slow earlier answer can also replace a newer list. Each answer should be handled according to what triggered it, and an older list should never replace a newer one. Loads that do not overlap should behave as they do today.

The screen sends the same request from three triggers: the first load in initData, the reload button on the empty view, and the pull-down gesture. The reload and refresh listeners write the LoadingState field just before calling requestProgress, and the first load relies on its initial value of 0. The callbacks then read that field to decide what to do with the answer. The comment on the field says this openly: it is read when the response arrives, not when the request was sent, so the most recent trigger decides.

That is harmless while only one request is pending. With two pending, the single field describes only the later one, yet both answers consult it. The two states have different duties. State 0 builds a fresh adapter and is the only branch that calls dismissProgressDialog, while state 1 ends the refresh animation. An answer read under the wrong state performs the other request's cleanup and skips its own.

Take a first load that is still pending when the user pulls down. LoadingState goes from 0 to 1. The first answer now enters case 1, as does the second, so neither reaches the dismissal in case 0. The reverse is just as bad: a refresh is pending, the user presses reload, and the field goes from 1 to 0. Both answers then run case 0, or both skip the check in onFailed and onError, and this class never ends the refresh animation.

The cause is where the state lives, not the branches themselves. The state belongs to a request, so I want it passed to requestProgress as a final parameter that the anonymous subscriber captures. The first load and the reload button pass 0, the pull-down passes 1, and the field goes away. In the first example, request 1 keeps 0 and request 2 keeps 1, so one answer closes the dialog and the other ends the animation, in whichever order they arrive.

I considered ignoring a new trigger while a request is pending. That would keep the field consistent, but a pull-down that is ignored would still have to end its own animation, and a reload press would silently do nothing. It would also need a pending flag cleared on every exit path. Capturing the state is smaller and leaves all three triggers working as they do.

Correct cleanup still leaves one overlap problem. Every answer that succeeds assigns its list, whatever order the answers come in. If request 2 answers first and request 1 arrives later, the list from request 1 replaces the newer one. To prevent that, each request takes the next number from a counter, and onSuccess remembers the number of the request whose list is shown. With request 2 shown, the late request 1 compares as 1 < 2, ends its own indicator and returns before touching the list.

The comparison is deliberately against the last list shown rather than the last request sent. If request 2 fails and request 1 then succeeds, the shown number is still 0, so request 1 is accepted and the user gets a list. Comparing with the newest number sent would throw away the only good answer. For loads that do not overlap, each number is higher than the one shown, so the check never triggers and the existing branches run as before.

The early return must not skip cleanup, or it would bring back the fault I am fixing. An overtaken refresh therefore still calls refreshComplete, and an overtaken full load still calls dismissProgressDialog. Because of that, the comment saying only case 0 dismisses the dialog stops being true and needs rewording, as does the file header, which describes the state as something set before each request. The failure callbacks keep their logic and simply test the captured state.

The counters are plain ints with no locking. The callbacks touch views directly, so they probably run on the main thread together with the listeners, though that is worth confirming in the subscriber. It also still has to be checked whether the progress dialog blocks touches while it is up, since that decides how easily a user can reach the first overlap. The handling should be right either way. Nothing outside the class is affected: the menu screen opens this activity by class with a bundle, and the generated binding only calls onViewClicked, which stays as it is.

A test should hold two answers back and release them in both orders. For a full load followed by a refresh, I would pin down that the dialog is dismissed once and the refresh is completed once, and that the refresh's list is the one left in the adapter. A second case should fail the later request and let the earlier one succeed, expecting the earlier list to appear. A third should start a refresh, press reload, and then fail both, expecting the refresh animation to end exactly once.

@@ -2,9 +2,10 @@
  * Shows the progress list for one file: the file id comes from the launching intent, a request
  * with that id and the stored user id is sent, and the returned list goes to an adapter on a
  * pull-to-refresh list. initData sets up the list first and then fires the first request.
- * LoadingState is set to 0 by the reload button or to 1 by a pull-down refresh just before each
- * request. The shared callbacks use it to choose between building a fresh adapter and dismissing
- * the progress dialog, or ending the refresh animation.
+ * Each request keeps the loading state of its trigger: 0 for the first load and the reload button,
+ * 1 for a pull-down refresh. Its callbacks use that state to choose between building a fresh
+ * adapter and dismissing the progress dialog, or ending the refresh animation. A list from an
+ * earlier request does not replace one from a later request.
  */
 package com.synero.housingsecurity.activity.rental.nonsubsidy;
 
@@ -48,11 +49,14 @@
     private List<NonProgressResponse.ProgressListBean> progressList;
     private int fileId;
     /**
-     * 0 means a first load or a reload from the empty view, and 1 means a pull-down refresh. The
-     * callbacks read it when the response arrives, not when the request was sent, so the most
-     * recent trigger decides.
+     * Number of the newest request sent so far. Each request takes the next number, so a higher
+     * number means a later trigger.
      */
-    private int LoadingState = 0;
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose list was shown last, or 0 before any list has arrived.
+     */
+    private int shownRequestNumber = 0;
 
     @Override
     protected void initData() {
@@ -65,22 +69,39 @@
         // already on the list when the adapter is attached.
         addNoData();
 
-        requestProgress();
+        requestProgress(0);
 
     }
 
-    private void requestProgress(){
+    /**
+     * Sends one request. A loadingState of 0 means a first load or a reload from the empty view,
+     * and 1 means a pull-down refresh. The value stays with this request, so a later trigger does
+     * not change how this answer is handled.
+     */
+    private void requestProgress(final int loadingState){
+        final int requestNumber = ++lastRequestNumber;
         NonProgressRequest nonProgressRequest = new NonProgressRequest();
         nonProgressRequest.setFile_Id(fileId);
         nonProgressRequest.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
         RentalHttpUtil.nonProgress(nonProgressRequest, new BaseSubscriber<NonProgressResponse>(this, DialogType.HaveDialog) {
             @Override
             public void onSuccess(NonProgressResponse nonProgressResponse, HttpResultCode httpResultCode) {
-                // Case 1 reuses the adapter made by an earlier case 0 success, or builds one if no
-                // full load has succeeded yet.
-                switch (LoadingState) {
-                    // A full load always makes a new adapter and drops any earlier one. Only this
-                    // branch calls dismissProgressDialog.
+                // An answer overtaken by a later one only ends its own indicator, so that it cannot
+                // put an older list over a newer one.
+                if (requestNumber < shownRequestNumber) {
+                    if (loadingState == 1) {
+                        progressRecycler.refreshComplete();
+                    } else {
+                        ProgressDialogUtils.dismissProgressDialog();
+                    }
+                    return;
+                }
+                shownRequestNumber = requestNumber;
+                // Case 1 reuses the adapter made by an earlier success, or builds one if no load has
+                // succeeded yet.
+                switch (loadingState) {
+                    // A full load always makes a new adapter and drops any earlier one, and then
+                    // dismisses the progress dialog.
                     case 0:
                         progressList = nonProgressResponse.getProgressList();
                         nonProgressAdapter = new NonProgressAdapter(NonProgressActivity.this);
@@ -105,7 +126,7 @@
             public void onFailed(NonProgressResponse nonProgressResponse, HttpResultCode httpResultCode) {
                 // Only a refresh needs cleanup here, which is ending its spinner. For a failed
                 // state-0 load nothing further happens in this class.
-                if (LoadingState == 1) {
+                if (loadingState == 1) {
                     progressRecycler.refreshComplete();
                 }
             }
@@ -114,7 +135,7 @@
             public void onError(Throwable e) {
                 // The base handling runs first, then a refresh spinner is ended as in onFailed.
                 super.onError(e);
-                if (LoadingState == 1) {
+                if (loadingState == 1) {
                     progressRecycler.refreshComplete();
                 }
             }
@@ -125,9 +146,8 @@
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View view) {
-                // Resetting to 0 makes the response rebuild the adapter as on the first load.
-                LoadingState = 0;
-                requestProgress();
+                // State 0 makes the response rebuild the adapter as on the first load.
+                requestProgress(0);
             }
         });
         progressRecycler.setEmptyView(noDataLayout);
@@ -135,9 +155,8 @@
         progressRecycler.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before the request so the shared callback treats the answer as a refresh.
-                LoadingState = 1;
-                requestProgress();
+                // State 1 makes the callbacks treat the answer to this request as a refresh.
+                requestProgress(1);
             }
 
             @Override
